The offer activity's link handling is pinned by a single example per kind of link. One market: link, one zucksbrowser link without a query, and one plain http link. Nothing checks that a plain http link starts no outside activity. Nothing checks that a link sent outside leaves the WebView on its current page. Nothing checks that a zucksbrowser link keeps its path and query when its scheme changes. The tests should cover several links of each kind, including ones with queries, so a routing slip in any of these cases shows up.

The offer page decides what to do with each link in its WebViewClient's shouldOverrideUrlLoading. The existing test, offerPageHandlesLinksProgressBackAndResume, drives three links through it. A market link must come back as an ACTION_VIEW intent whose data is the link and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. "zucksbrowser://localhost/news" must come back as an intent whose data is "http://localhost/news". "http://localhost/offer/2" must become the WebView's last loaded URL. That is one example per kind, and the examples are the simplest possible ones.

The gaps follow directly from those lines. The plain http case only asserts getLastLoadedUrl. If the page also fired an outside intent for that link, nobody would notice, because the test never calls getNextStartedActivity afterwards. The two outside cases never look at the WebView. A page that both started the intent and loaded the link inside would pass.

The zucksbrowser case uses a URL with no query and a one-segment path. The comment says the scheme "is swapped for http". A swap that drops the query or rebuilds the address from host and path alone would satisfy "http://localhost/news" just as well as a faithful one. Market links with a query beyond the id, or a different market path such as search, are not tried at all.

I want the tests to say what the comments already promise, for more than one input per kind. Market links leave with their data untouched. zucksbrowser links leave with only the scheme changed. Plain http links stay inside and start nothing. Whenever a link leaves, the WebView stays where it was.

I keep the existing test and its checks as they are. It is a walkthrough of one page's life: links, progress, Back, resume. It also relies on the order of those steps, because resume is asserted to return from /offer/2 to /offer. Turning it into a table loop would blur that story.

So the breadth goes into a new test on a fresh page. The old test gains only one thing: after the plain http link, no activity may have been started.

Both tests need the same two-step move. Hand the link to the page's WebViewClient, then pop whatever activity the page started. I give that a small private helper next to the existing page helper. It returns the started intent, or null when the link stayed inside, since Robolectric's getNextStartedActivity answers null when its queue is empty.

Using the helper in the old test keeps its assertions the same. The market intent is still checked for action, data and flags, and the zucksbrowser intent for its data. It also gives the http link an assertNull for free.

The example links become three static tables beside the other constants, each with a javadoc line saying what it must do. MARKET_LINKS holds three entries: "market://details?id=com.example", "market://details?id=com.example.other&referrer=offer" and "market://search?q=cats". BROWSER_LINKS pairs each zucksbrowser link with the http address it must open. It covers a bare path, a two-segment path, and "zucksbrowser://localhost/news?from=offer&page=3" expecting "http://localhost/news?from=offer&page=3". INSIDE_LINKS holds http links with and without a query, one of them on port 8080. Tables keep the new test short and make the next example a one-line addition.

The new test walks the tables in an order that makes the WebView checks meaningful. Market and zucksbrowser links come first, while the page still shows "http://localhost/offer". After each one, the test requires a non-null intent with the expected data and requires the last loaded URL to still be "http://localhost/offer". Then come the inside links. For each, no activity may start and the link must be the last loaded URL.

Last, one more market link is followed after the inside links. That asserts the WebView stays on the final inside link rather than snapping back to the offer. This separates "an outside link does not touch the WebView" from "the WebView happens to still show request_url".

Take "http://localhost/offer/3?step=1". Today nothing would catch the page also starting an intent for it; only the last loaded URL is compared. With the new checks, follow returns null and the last loaded URL is "http://localhost/offer/3?step=1".

Take "zucksbrowser://localhost/news?from=offer&page=3". Today it is never sent. With the new test, the started intent's data must equal Uri.parse("http://localhost/news?from=offer&page=3"), and the WebView must still report "http://localhost/offer".

I deliberately pin only what the existing comments establish. I do not assert an action on the zucksbrowser intent. The current test only checks its data and the comment only says it is "opened outside". I also avoid addresses that repeat the word zucksbrowser in the path or use upper-case schemes. Whether those are swapped is not something the file promises, and a test should not invent that contract.

The flags check stays exact for every market link, as in the existing assertion. Each failing assertion in the loops carries the link as its message, so a failure names the address that went wrong.

Two import lines bring in assertNotNull and assertNull, and the class comment now says links are checked by several examples of each kind. Nothing else in the file changes. The other tests, the page and webView helpers, and every existing assertion keep their current meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of BelvevoRewardHelper and the reward SDK pieces it drives. They cover
  * recording a conversion once and sending it from a background service, opening the offer wall,
  * and the offer activity's handling of its extras, links, progress, Back key, resume and load
- * timeout. A last test checks the content provider that hands out a device uuid.
+ * timeout. Links are checked by several examples of each kind: market links, zucksbrowser links
+ * and plain http links. A last test checks the content provider that hands out a device uuid.
  */
 package com.norderia.zucksrewardhelper;
 
@@ -11,6 +12,8 @@
 import static com.torbezo.mikepochi.GameHost.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,27 @@
      * The asset page loaded in place of the offer once loading times out.
      */
     private static final String TIMEOUT_PAGE = "file:///android_asset/belvevo_reward_sdk_show_offer_timeout.html";
+
+    /**
+     * market: links, each of which must leave the offer page with the link itself as its intent
+     * data.
+     */
+    private static final String[] MARKET_LINKS = { "market://details?id=com.example", "market://details?id=com.example.other&referrer=offer",
+            "market://search?q=cats" };
+
+    /**
+     * zucksbrowser links paired with the http address each must open outside the page: only the
+     * scheme changes, while host, path and query are kept.
+     */
+    private static final String[][] BROWSER_LINKS = { { "zucksbrowser://localhost/news", "http://localhost/news" },
+            { "zucksbrowser://localhost/news/2", "http://localhost/news/2" },
+            { "zucksbrowser://localhost/news?from=offer&page=3", "http://localhost/news?from=offer&page=3" } };
+
+    /**
+     * Plain http links, each of which must load inside the WebView without starting an activity.
+     */
+    private static final String[] INSIDE_LINKS = { "http://localhost/offer/2", "http://localhost/offer/3?step=1",
+            "http://localhost:8080/offerwall?page=2" };
 
     private static WebView webView(BelvevoShowOfferActivity activity) {
         // The offer activity's content view holds the WebView as its first child.
@@ -98,6 +122,13 @@
         return Robolectric.buildActivity(BelvevoShowOfferActivity.class, intent).setup().get();
     }
 
+    private static Intent follow(BelvevoShowOfferActivity page, WebView view, String url) {
+        // Hands the link to the page's WebViewClient and returns the activity it started, or null
+        // when the link stayed inside the WebView.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void offerPageFollowsItsExtras() {
         // An intent without request_url makes the activity finish at once. Each pair maps a
@@ -122,16 +153,14 @@
 
         // A market: link leaves the WebView as an ACTION_VIEW intent whose flags are exactly
         // FLAG_ACTIVITY_CLEAR_TOP.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=com.example");
-        Intent market = shadowOf(page).getNextStartedActivity();
+        Intent market = follow(page, view, "market://details?id=com.example");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example"), market.getData());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, market.getFlags());
         // The zucksbrowser scheme is swapped for http and opened outside the page, while a plain
-        // http link loads inside the WebView.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "zucksbrowser://localhost/news");
-        assertEquals(Uri.parse("http://localhost/news"), shadowOf(page).getNextStartedActivity().getData());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/offer/2");
+        // http link loads inside the WebView and starts no activity.
+        assertEquals(Uri.parse("http://localhost/news"), follow(page, view, "zucksbrowser://localhost/news").getData());
+        assertNull(follow(page, view, "http://localhost/offer/2"));
         assertEquals("http://localhost/offer/2", shadowOf(view).getLastLoadedUrl());
 
         // Progress 42 shows in the progress dialog as "Loading....42%".
@@ -157,6 +186,44 @@
     }
 
     @Test
+    public void offerPageRoutesEveryLinkOfEachKind() {
+        BelvevoShowOfferActivity page = page(new Intent().putExtra("request_url", "http://localhost/offer"));
+        WebView view = webView(page);
+
+        // Every market: link leaves as an ACTION_VIEW intent carrying the link unchanged, with
+        // flags of exactly FLAG_ACTIVITY_CLEAR_TOP, and the WebView stays on the offer.
+        for (String link : MARKET_LINKS) {
+            Intent market = follow(page, view, link);
+            assertNotNull(link, market);
+            assertEquals(link, Intent.ACTION_VIEW, market.getAction());
+            assertEquals(link, Uri.parse(link), market.getData());
+            assertEquals(link, Intent.FLAG_ACTIVITY_CLEAR_TOP, market.getFlags());
+            assertEquals(link, "http://localhost/offer", shadowOf(view).getLastLoadedUrl());
+        }
+
+        // Every zucksbrowser link opens outside the page at the same address under http, path and
+        // query included, and the WebView again stays on the offer.
+        for (String[] browser : BROWSER_LINKS) {
+            Intent opened = follow(page, view, browser[0]);
+            assertNotNull(browser[0], opened);
+            assertEquals(browser[0], Uri.parse(browser[1]), opened.getData());
+            assertEquals(browser[0], "http://localhost/offer", shadowOf(view).getLastLoadedUrl());
+        }
+
+        // Every plain http link loads inside the WebView and starts nothing.
+        for (String link : INSIDE_LINKS) {
+            assertNull(link, follow(page, view, link));
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
+
+        // A market link followed after those leaves the WebView on the last link it loaded rather
+        // than on request_url.
+        String last = INSIDE_LINKS[INSIDE_LINKS.length - 1];
+        assertNotNull(follow(page, view, MARKET_LINKS[0]));
+        assertEquals(last, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void offerPageShowsTheTimeoutPageWhenLoadingTakesTenSeconds() throws Exception {
         BelvevoShowOfferActivity page = page(new Intent().putExtra("request_url", "http://localhost/offer"));
         WebView view = webView(page);
